The blood pressure record parser trusts each block's sample count only as far as the end of the whole buffer. Every block is 136 bytes, with room for a fixed number of max/min pairs after its 16-byte header. When a block that is not the last one claims more samples than fit, the parser reads past its own end. It turns the next block's header and pairs into bogus readings for the wrong time. Each block's samples should come only from inside that block. The block layout should also be spelled out rather than repeated as bare numbers.

Right now the parser works out the number of whole blocks as `bytes.length / 136` and computes each block's start as `i * 136`. It reads a 16-byte header and then walks 2-byte max/min pairs that begin at `index + 16`. The inner loop stops at the header's sample count or when `index + 16 + j * 2 + 2 <= bytes.length` fails, whichever comes first. That second bound is measured against the whole array, not against the block being parsed.

For the final block the array bound and the block bound are the same thing, so nothing goes wrong there. Every other block has at least one full block after it in the array, so the array bound allows reads far past the block's own 136 bytes. After the 16-byte header there are 120 bytes of pairs, which is 60 pairs. A header count above 60 in an earlier block makes the loop keep going into the next block.

Here is a concrete case. Take a 272-byte buffer holding two blocks, where block 0's header says 70 samples. Today the guard for j = 69 is 16 + 138 + 2 = 156 ≤ 272, so all 70 iterations run. For j = 60 through 69 the reads land on bytes 136 to 155. That is block 1's 16-byte header, including its start time and version, plus its first two pairs. Any of those pairs in which neither byte is 0 or 0xFF become details of block 0. They are stamped at block 0's start plus 60 to 69 intervals, if those times fall inside the `BigDataSender` window. The same count in a lone 136-byte block stops at j = 59, because 16 + 120 + 2 = 138 > 136. So the two cases give different results for the same header value.

I want the count clamped to the block's own capacity, so samples can never come from a neighbour. I will give the layout names: `BLOCK_SIZE` of 136, `HEADER_SIZE` of 16, `PAIR_SIZE` of 2, and `MAX_PAIRS` derived as (136 − 16) / 2 = 60. The block count, the block start and the pair offset will all use these names. The loop runs to `Math.min(getNumber(), MAX_PAIRS)`, cast to int so it compiles whether the getter returns int or long. It is probably int, since the value comes from `readInt`.

Once the count is clamped, the array-length test in the loop condition can go. Only whole blocks are parsed, so every pair up to index 59 already lies inside the array. I considered the alternative the current code hints at: keep the array test and add a second test against `index + BLOCK_SIZE`. But that leaves two overlapping bounds in one condition and hides the real rule, which is that a block has a fixed number of pair slots. The clamp states that rule directly, and the comment above the loop can say so.

The zero/0xFF check moves into a small `isValidReading` helper applied to each byte. It keeps exactly the same rule: a pair survives only when neither byte is 0 or 0xFF. It reads closer to the comment that explains it, and that comment stays true.

Some things do not change. The header's own count is still passed to `setNumber` unchanged, because the record reports what the device sent; only the details list is limited. `utcTime` still advances by `interval` on every iteration, including skipped ones, so timing within a block is unchanged for counts of 60 or fewer. The window check, the callback order and the progress value of `bytes.length` are untouched. The dispatcher still calls `parseBloodPressureRecords(buffer)` with the same signature.

For edge cases: a count of exactly 60 behaves exactly as before. A count of 0 gives an empty details list as before. If the getter could ever return a negative number, `Math.min` keeps it negative and the loop does not run, which also matches today's behaviour. Trailing bytes shorter than a block are still ignored, and an empty array still delivers an empty list. The example above changes under the new lines: block 0 stops at j = 59, its last pair comes from bytes 134 and 135, and block 1's header bytes are never read as samples. The lone-block case gives the same result as today.

A test should build two 136-byte blocks and give the first a count of 70. It should fill every pair slot of both blocks with valid values and use a window wide enough to accept every time. It should then assert that block 0 yields 60 details, that `getNumber()` still reports 70, and that the last detail's time is the start plus 59 intervals. A second case with a count of 60 should produce the same details as before, and one pair containing 0xFF should still be dropped without shifting the times of later pairs.

@@ -21,17 +21,24 @@
 public class BloodPressureRecordParser {
     public boolean loaded = false;
 
+    // Layout of one record block: a 16-byte header followed by 2-byte max/min pairs.
+    private static final int BLOCK_SIZE = 136;
+    private static final int HEADER_SIZE = 16;
+    private static final int PAIR_SIZE = 2;
+    // Number of pairs that fit in a block after its header, (136 - 16) / 2 = 60.
+    private static final int MAX_PAIRS = (BLOCK_SIZE - HEADER_SIZE) / PAIR_SIZE;
+
     public BloodPressureRecordParser() {
 
     }
 
     public static void parseBloodPressureRecords(byte[] bytes){
-        // Trailing bytes short of a full 136-byte block are ignored, and an empty array gives an
+        // Trailing bytes short of a full BLOCK_SIZE block are ignored, and an empty array gives an
         // empty list that is still delivered.
-        int num = bytes.length / 136;
+        int num = bytes.length / BLOCK_SIZE;
         List<BloodPressureRecord> list = new ArrayList<>();
         for (int i = 0; i < num; i++) {
-            int index = i * 136;
+            int index = i * BLOCK_SIZE;
             BloodPressureRecord bloodPressureRecord = new BloodPressureRecord();
             long utcTime = BytesReader.readInt(bytes, index, index + 4);
             bloodPressureRecord.setTime((int) utcTime);
@@ -47,21 +54,23 @@
             bloodPressureRecord.setType(BytesReader.readInt(bytes, index + 12, index + 13));
 
             List<BloodPressureRecord.Detail> details = new ArrayList<>();
-            // Stops at the header count or when the next 2-byte pair would pass the end of the
-            // array, whichever comes first. utcTime advances even for skipped samples, so dropped
-            // samples never shift the times of later ones.
-            for (int j = 0; j < bloodPressureRecord.getNumber() && index + 16 + j * 2 + 2 <= bytes.length; j++, utcTime += interval) {
+            // The header count is trusted only as far as the block's own pair area reaches, so a
+            // count above MAX_PAIRS never reads into the next block's header or samples. Only whole
+            // blocks are parsed, so every pair below MAX_PAIRS lies inside the array. utcTime
+            // advances even for skipped samples, so dropped samples never shift the times of later ones.
+            int pairCount = (int) Math.min(bloodPressureRecord.getNumber(), MAX_PAIRS);
+            for (int j = 0; j < pairCount; j++, utcTime += interval) {
                 if (utcTime < BigDataSender.startTime || utcTime > BigDataSender.endTime) {
                     continue;
                 }
-                // Pairs start 16 bytes into the block and are two bytes each. For example, j=3 in
-                // block 1 reads bytes 136+16+6=158 and 159.
-                int offset = index + 16 + j * 2;
+                // Pairs start HEADER_SIZE bytes into the block and are PAIR_SIZE bytes each. For
+                // example, j=3 in block 1 reads bytes 136+16+6=158 and 159.
+                int offset = index + HEADER_SIZE + j * PAIR_SIZE;
                 BloodPressureRecord.Detail detail = bloodPressureRecord.new Detail();
                 int max = BytesReader.readInt(bytes, offset, offset + 1);
                 int min = BytesReader.readInt(bytes, offset + 1, offset + 2);
                 // A pair is kept only when neither byte is 0 or 0xFF.
-                if (max == 0xFF || max == 0 || min == 0 || min == 0xFF) {
+                if (!isValidReading(max) || !isValidReading(min)) {
                     continue;
                 }
                 detail.setUtc(utcTime);
@@ -82,4 +91,12 @@
             callback1.onProgress(bytes.length);
         }
     }
+
+    /**
+     * A single pressure byte is usable only when it is neither 0 nor 0xFF, which the device uses
+     * for empty or unmeasured slots.
+     */
+    private static boolean isValidReading(int value) {
+        return value != 0 && value != 0xFF;
+    }
 }
